When the group schedule screen opens on the workout-group filter, the toolbar only says that this is the schedule, and the club spinner is hidden. Someone in a chain with several clubs cannot tell which club they are about to filter, although the screen may have been opened for one particular club. Please show the current club's name beneath the schedule title while the filter is displayed. Leave it out when only one club is loaded or the current club is not among the loaded ones. The schedule view itself should keep its present toolbar.

In filter mode, updateActionBar hides mClubSpinner and sets the fixed title R.string.schedule. Nothing in that branch depends on mClubId, so the toolbar reads the same whichever club is current. Yet the club matters here: the clubs list starts this screen with the id of the club that was tapped, and a notification starts it with the id of the club it concerns. The user then chooses workout groups without any confirmation of whose timetable they are narrowing down.

The least intrusive place for the name is the action bar subtitle. Making the spinner visible in filter mode would also reveal the club, but it would let people switch clubs from a screen that deliberately hides that control, which is a bigger behavioural change than what is wanted. Putting the club name in the title would lose the word that tells the user which screen this is. A subtitle keeps the title as it is and adds the missing context below it.

The name has to come from mClubId and not from the spinner's selected item. configureSpinner makes a selection only when a loaded club has that id, so without a match the spinner can sit on some other entry, and a subtitle taken from it would name the wrong club. The loop in configureSpinner already performs the lookup I need, but it ends in setSelection and keeps the index to itself. I move the search into getCurrentClubPosition, which walks mClubAdapter, and let both the spinner and the subtitle use it. The adapter has just been cleared and filled from the same list, so the index is the same one the loop finds today. AdapterView.INVALID_POSITION already exists as the conventional answer for no match, so no new constant is needed.

Take loaded clubs with ids 7 and 42 while mClubId is 42. Today the loop selects index 1 in the spinner, the spinner is hidden in filter mode, and the toolbar shows only the schedule title. With the new code getCurrentClubPosition returns 1, the spinner gets the same selection, and the title of club 42 appears as the subtitle. If mClubId is 99, the loop finds nothing today and sets no selection; the new lookup returns INVALID_POSITION, again no selection is set, and the subtitle is null, so the toolbar looks as it does now.

Two other situations should give no subtitle. Before the clubs have arrived the adapter is empty and there is no name to show. With exactly one club loaded the name tells the user nothing they could confuse, so getCurrentClubTitle returns null below two entries. That one count check covers both, and the name still appears later, because updateActionBar should run again once the clubs have been delivered to the spinner.

A subtitle stays on the action bar until something replaces it, so setting it only in the filter branch would let the club name linger under the title after moving on to the schedule. I therefore set it on every pass through updateActionBar, before the branches, with null for any view type other than the filter. The schedule modes then keep their present look, whether they show the spinner or a club title, and nobody has to remember to clear the subtitle in a branch added later. The setter has the same null guard on getSupportActionBar as showActionBarTitle, since the support action bar can be absent.

The comments need to follow. The description of updateActionBar says filter mode shows the schedule title, which would be incomplete, and the overview at the top should mention the club name as well. I still have to check that the toolbar in the layout has room for two lines of text; a standard toolbar height probably does.

A test should pin down the filter mode with clubs 7 and 42 for a current id of 42, expecting the schedule title plus that club's name. It should also cover a single loaded club and an unmatched id such as 99, both without a subtitle. The last case worth fixing in place is the move from the filter to the schedule, where the subtitle must be gone, together with a check that the spinner still lands on index 1 for club 42.

@@ -6,7 +6,8 @@
  * fragment or replaces it, and afterwards the action bar and the schedule for mClubId are
  * refreshed through the shared mScheduleView. Picking another club resets the schedule filter,
  * announces it on the event bus and returns to the default view type; finishing the filter
- * switches to the schedule.
+ * switches to the schedule. While the filter is shown, the action bar names the current club under
+ * the title, provided that there is more than one club to tell apart.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -289,22 +290,39 @@
     private void configureSpinner(List<Club> clubs) {
         mClubAdapter.clear();
         mClubAdapter.addAll(clubs);
-        for (int i = 0; i < clubs.size(); i ++) {
-            if (clubs.get(i).getId() == mClubId) {
-                mClubSpinner.setSelection(i);
-                break;
-            }
+        int position = getCurrentClubPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mClubSpinner.setSelection(position);
         }
         mClubAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Covers three cases. Filter mode hides the spinner and shows the schedule title. When all
+     * Position of the club with id mClubId among the loaded clubs, or INVALID_POSITION if it is
+     * not there.
+     */
+    private int getCurrentClubPosition() {
+        for (int i = 0; i < mClubAdapter.getCount(); i++) {
+            if (mClubAdapter.getItem(i).getId() == mClubId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Covers three cases. Filter mode hides the spinner and shows the schedule title, with the
+     * current club as subtitle; the other two cases have no subtitle. When all
      * club schedules are allowed and the user is not limited to one club, the spinner replaces the
      * title. Otherwise the title is the selected club, then the first loaded club, or empty while
      * no clubs are loaded.
      */
     private void updateActionBar() {
+        // Set on every pass, so the club name does not linger after leaving the filter.
+        showActionBarSubtitle((mViewType == ViewType.STATE_WORKOUT_GROUPS_FILTER)
+                ? getCurrentClubTitle()
+                : null);
+
         if (mViewType == ViewType.STATE_WORKOUT_GROUPS_FILTER) {
             mClubSpinner.setVisibility(View.GONE);
             setTitle(R.string.schedule);
@@ -336,6 +354,27 @@
     }
 
     /**
+     * Title of the current club, or null when fewer than two clubs are loaded or none of them
+     * matches mClubId.
+     */
+    private CharSequence getCurrentClubTitle() {
+        if (mClubAdapter.getCount() < 2) {
+            return null;
+        }
+        int position = getCurrentClubPosition();
+        return (position != AdapterView.INVALID_POSITION)
+                ? mClubAdapter.getItem(position).getTitle()
+                : null;
+    }
+
+    private void showActionBarSubtitle(CharSequence subtitle) {
+        // Guarded because the support action bar can be null.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * The filter fragment reports completion; switching to the schedule replaces it because the
      * types differ.
      */
